Clicks on a slot pair are reported inconsistently. When a click focuses one of the pair's text fields, the entry still answers "not handled", so the list treats it as a miss. The remembered hit widget is never reset either: after a click that lands on nothing, the pair still names whatever was hit last time, which makes stale widgets look freshly clicked.

Each click should report the widget it actually reached, text fields included. Owners of the list also need to ask which side was hit, and which text field, if any, currently has focus.

The pair holds two widgets, left and right, and forwards list events to them. In onClick it runs checkSlot on each side and returns the OR of the two results. checkSlot handles two kinds of widget. For a Button it returns whatever checkButton returns, and checkButton records the button in lastHit when mousePressed succeeds. For a GuiTextField it calls checkTextField but throws the outcome away and falls through to return false. checkTextField passes the click to mouseClicked and, when the field ends up focused, stores it in lastHit. For every other widget type the result is also false.

This causes two separate problems. The first is the return value. Take a pair whose left widget is a text field and whose right widget is a button, and a click that lands inside the text field. With the current lines, checkTextField focuses the field and sets lastHit to it, but checkSlot still returns false for the left side. The button misses, so onClick returns false. The list then probably believes no entry consumed the click, even though the pair's own state says a text field was just hit. The entry is contradicting itself.

The second problem is that lastHit is only ever assigned and never cleared. Suppose the user clicks the right button, so lastHit is that button and onClick returns true. Then the user clicks an empty stretch of the same row. Both checks miss and onClick returns false, but lastHit still holds the button from before. Any code that reads lastHit after a click cannot tell a fresh hit from a leftover one. The field then means "the last widget ever hit" rather than "the widget this click hit", and only the second meaning is useful to a caller.

The fix for the second problem is to reset lastHit at the start of onClick, before either side is checked. Both checks always run, so a text field on either side still gets its mouseClicked call and can lose focus when the click is elsewhere. After that, lastHit is set only by a widget this click actually reached. I prefer resetting at the start of the click over clearing it in mouseDragged or when a text field loses focus. The click is the one event that defines what "hit" means. Clearing on release would erase the value before an owner that reads it after the release ever saw it.

The fix for the first problem is to make checkTextField return whether it recorded a hit, and to have checkSlot return that value instead of discarding it. The condition stays the same one that already decides whether lastHit is set: getFocused after mouseClicked. The boolean answer and the stored widget then can never disagree. In the example above, onClick now returns true and lastHit is the left text field.

I also considered returning true from checkSlot for any text field, whether or not it took focus. That would be wrong. onClick calls checkSlot on both sides for every click, so the pair would claim every click that lands anywhere on a row containing a text field. Tying the result to focus keeps the pair's answer as narrow as the button path, which only answers true when mousePressed succeeds.

Order matters when a click affects both sides. Both checks still run left then right, so the right side can overwrite lastHit if both sides report a hit. That is already how two overlapping buttons behave today, and I leave it alone. Here is the common case. The left text field was focused and the user now clicks the right button. Left's mouseClicked unfocuses the field, so it records nothing. Right's mousePressed succeeds, and lastHit ends up as the button, which is correct. The reverse case also works: the left button is hit while the right text field loses its focus, so lastHit stays on the left button.

There is one edge case I cannot fully settle from inside this class. A text field that is configured so it cannot lose focus stays focused even when the click lands outside it. checkTextField would then report a hit for that field on every click. The current code already records such a field in lastHit on every click, so this is not a new misreading, but it now also shows up in the return value. Detecting it properly would need the field's own bounds check, which the pair does not call anywhere. I'll leave the focus rule as it is and mention the limitation to whoever reviews it.

With the state now meaning something, owners need a clean way to read it. I'll add public accessors next to getLeft and getRight. getLastHit returns the widget hit by the latest click, or null. isLeftHit and isRightHit compare lastHit by identity with the two slots, so callers do not need to repeat that comparison. clearLastHit lets an owner mark the hit as consumed once it has acted on it. Existing access to lastHit keeps working, because the field keeps its name and type. Only its value now follows the latest click.

Focus is a related question that lastHit alone cannot answer. A text field can stay focused across later clicks that hit nothing in the pair, and after such a click lastHit is null. An owner that wants to forward typed keys needs to ask the fields directly. I'll add getFocusedTextField, which checks left then right through a private helper. The helper tests instanceof GuiTextField and getFocused, and the method returns the first focused field or null. hasFocusedTextField wraps that for the yes-or-no case. These use only getFocused and the GuiTextField cast, both of which the class already relies on, so no new dependency on the widget classes comes in.

The helper's instanceof test also covers null slots, because instanceof is false for null. That matches the null checks checkSlot and updateSlot already make, since either side of a pair may be empty. If the same widget were passed as both left and right, isLeftHit and isRightHit would both answer true. That is the honest answer for such a pair, and the constructor does not forbid it.

Drawing, out-of-view positioning and the release handling in mouseDragged stay exactly as they are. Buttons behave the same as before in onClick, except that lastHit no longer survives a miss. Sliders are still not clickable through the pair. That is a separate gap, and the slider API used here does not include a press check.

A test should pin down several cases. A click inside a text field returns true and makes getLastHit that field. A later click on empty space returns false and makes getLastHit null, with isLeftHit and isRightHit both false. A click on the right button while the left field was focused leaves getLastHit as the button and getFocusedTextField as null. A pair with one null side never throws from any of the new accessors. Finally, clearLastHit followed by getLastHit yields null without disturbing focus: getFocusedTextField still returns the field that was focused before.

@@ -22,6 +22,22 @@
         return this.right;
     }
 
+    public Gui getLastHit() {
+        return this.lastHit;
+    }
+
+    public boolean isLeftHit() {
+        return this.lastHit != null && this.lastHit == this.left;
+    }
+
+    public boolean isRightHit() {
+        return this.lastHit != null && this.lastHit == this.right;
+    }
+
+    public void clearLastHit() {
+        this.lastHit = null;
+    }
+
     @Override
     public void drawEntry(final int slotIndex, final int x, final int offset, final int listWidth, final int slotHeight, final int mouseX, final int mouseY, final boolean isSelected) {
         this.updateSlot(this.left, offset, mouseX, mouseY, false);
@@ -71,6 +87,7 @@
 
     @Override
     public boolean onClick(final int slotIndex, final int mouseX, final int mouseY, final int mouseEvent, final int relativeX, final int relativeY) {
+        this.lastHit = null;
         final boolean leftHit = this.checkSlot(this.left, mouseX, mouseY, mouseEvent);
         final boolean rightHit = this.checkSlot(this.right, mouseX, mouseY, mouseEvent);
         return leftHit || rightHit;
@@ -82,7 +99,7 @@
                 return this.checkButton((Button)w, mouseX, mouseY, mouseEvent);
             }
             if (w instanceof GuiTextField) {
-                this.checkTextField((GuiTextField)w, mouseX, mouseY, mouseEvent);
+                return this.checkTextField((GuiTextField)w, mouseX, mouseY, mouseEvent);
             }
         }
         return false;
@@ -96,11 +113,31 @@
         return false;
     }
     
-    private void checkTextField(final GuiTextField textField, final int mouseX, final int mouseY, final int mouseEvent) {
+    private boolean checkTextField(final GuiTextField textField, final int mouseX, final int mouseY, final int mouseEvent) {
         textField.mouseClicked(mouseX, mouseY, mouseEvent);
         if (textField.getFocused()) {
             this.lastHit = textField;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public GuiTextField getFocusedTextField() {
+        if (this.isFocusedField(this.left)) {
+            return (GuiTextField)this.left;
+        }
+        if (this.isFocusedField(this.right)) {
+            return (GuiTextField)this.right;
+        }
+        return null;
+    }
+
+    public boolean hasFocusedTextField() {
+        return this.getFocusedTextField() != null;
+    }
+
+    private boolean isFocusedField(final Gui w) {
+        return w instanceof GuiTextField && ((GuiTextField)w).getFocused();
     }
     
     @Override
